The editor assumes that its project is open and its layers are loaded before anything else happens. If it is paused before the layers arrive, it saves an empty layer list over the stored project. If no project is open yet, pausing, saving state or exporting crashes. An image picked in that window can crash the editor or be lost.

Until loading finishes, pausing should leave the stored project untouched, and an export request should do nothing. A picked image should be added once the layers are there. An editor restored without a remembered project should open the one from its arguments.

The worst case sits in onPause. It calls saveProject with editorViewModel.layers.value.orEmpty(), so a null layer list and an empty one are treated alike. They do not mean the same thing: an empty list is a project without layers, while null means that no list has been delivered yet. Writing the second as if it were the first replaces a stored project with nothing.

Take a project that has three stored layers, and suppose the user leaves the editor before loadProject has delivered them. Then layers.value is null, orEmpty() turns it into an empty list, and saveProject receives projectUri together with zero layers. With the new condition the same pause finds the layer list null, calls nothing on projectViewModel and writes a debug log line. The three layers stay as they were stored.

The second weakness is projectUri itself. It is a lateinit property, and when a new project is created it is assigned inside the createProject callback. If that callback has not run, any read throws UninitializedPropertyAccessException. At present onSaveInstanceState, onPause, onExportClicked and the coroutine in onActivityResult all read it without checking.

Both conditions describe one state, so I want one name for it. isProjectLoaded is true when projectUri is initialized and the view model's layer list is not null. Saving on pause, adding a picked image and exporting all need both halves, and a single property keeps them from drifting apart. It is computed on each read, so there is no separate flag that could fall out of step with the view model.

I considered making projectUri nullable instead. It is internal, so other code in the module may read it as a plain Uri, and a type change would reach beyond this class. Checking isInitialized leaves its declared type and visibility as they are. A nullable type would not help with the null layer list either, which is the case that loses data.

Saving instance state needs only the first half of the condition. A project whose layers are still on their way already has a URI worth remembering, so onSaveInstanceState checks ::projectUri.isInitialized directly and not isProjectLoaded. If it used the stricter check, a rotation during loading would forget which project was open. When there is no URI at all, the key is simply left out of the bundle.

Leaving the key out makes the restore path matter. Today onViewCreated branches on savedInstanceState == null, and a bundle without the key goes into the else branch, where the let block is skipped and projectUri stays unassigned. The editor then has no project and fails at the next read. So the branch has to depend on whether a URI was actually restored, not on whether a bundle exists.

With restoredUri the cases become clear. On a first start savedInstanceState is null, restoredUri is null, and the arguments are used as before. With a bundle that holds the key, restoredUri is assigned to projectUri, and loadProject runs only if the view model holds no layers, which is also today's behaviour. With a bundle that lacks the key, restoredUri is null again, and the editor opens a project from the arguments instead of staying without one.

That last case has a cost that I accept. If the arguments ask for a new project and the fragment is recreated while the first creation is still pending, a second creation starts, and the first project probably remains behind unused. Avoiding this would mean tracking the pending creation somewhere that outlives the fragment. An extra default project is a much smaller harm than an editor that crashes on its next pause.

The picked image needs more than a guard. The process can be killed while the picker is in front. The result then reaches a recreated fragment that has its projectUri back but has only just called loadProject. If loadProject is asynchronous, as it probably is, addUserImage can run first, and the loaded list then replaces the one that holds the new image. Dropping the image with an error log would avoid a crash but still lose the user's choice.

So I keep the URI in pendingUserImage and let the layers observer add it. That observer runs when a layer list arrives, which is exactly the moment being waited for, so no polling or extra callback is needed. It clears the field before it calls addPickedImage, because adding the image probably causes another layer emission, and a field that was still set would then add the same image twice. The check in the observer also covers an emission that comes while projectUri is still missing; the image then waits for the next one.

The copy itself moves into addPickedImage, so that the direct path and the deferred path run the same coroutine in lifecycleScope with the same saveUserImage and addUserImage calls. If the project is already loaded when the result arrives, the image is added at once, as now. pendingUserImage is not written to the saved state, so a second recreation before loading finishes still loses the pick. I leave that out because read access to the picked URI may not last that long anyway.

For export I use the full condition. Without a URI the call would throw, and without layers there is probably nothing useful to draw. The request is logged as an error and dropped. Deferring it as I do with the image seems wrong here, because an export that starts by itself some time after the user asked for it would be surprising.

One assumption has to be checked: the view model must leave layers.value at null until the first load delivers a list. If it starts with an empty list, that list counts as loaded and the early pause would still write it. A test should pause with a null list and expect no saveProject call, then pause with an empty loaded list and expect one. Others should restore from a bundle without the key and expect projectUri to be set, and deliver an image before the layers and expect it to be added exactly once.

@@ -4,8 +4,8 @@
  * EditorViewModel load the layers. Layer lists go from the view model into EditorView, and
  * EditorView sends selections and finished transforms back to the view model. A toolbar runs
  * color, duplicate, delete, undo and redo on the selected layer, and a bottom sheet switches
- * between two constraint sets. Layers are written through ProjectViewModel on every pause, so
- * projectUri must be assigned by then.
+ * between two constraint sets. Layers are written through ProjectViewModel on every pause once the
+ * project is loaded; a pause before that leaves the stored project alone.
  */
 package com.vallenex.tunnellwp.editor
 
@@ -69,11 +69,23 @@
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     private val projectViewModel by activityViewModels<ProjectViewModel>()
     /**
-     * Assigned in onViewCreated, either directly or inside the createProject callback;
-     * onSaveInstanceState, onPause and export all read it, so they rely on that assignment having
-     * happened.
+     * Assigned in onViewCreated, either directly or inside the createProject callback, which may
+     * not have run yet when the fragment is paused or saved. Code that can run that early has to
+     * check for the assignment first.
      */
     internal lateinit var projectUri: Uri
+
+    /**
+     * True once projectUri is assigned and the view model holds a layer list. A null list means
+     * that nothing has been loaded yet, while an empty one is a project without layers.
+     */
+    private val isProjectLoaded: Boolean
+        get() = ::projectUri.isInitialized && editorViewModel.layers.value != null
+
+    /**
+     * An image that was picked before the project was loaded; the layers observer adds it later.
+     */
+    private var pendingUserImage: Uri? = null
 
     /**
      * Both sets are clones of the same layout; the collapsed one differs only in pinning
@@ -95,9 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uri: Uri? = arguments?.getParcelable(KEY_PROJECT_URI)
-        // After a restore projectUri is read back; the project is loaded again only when the view
-        // model is new (after process death) and so holds no layers.
-        if (savedInstanceState == null) {
+        // Null on a first start, and also after a restore from state that was saved before
+        // projectUri was assigned; both cases open the project from the arguments.
+        val restoredUri: Uri? = savedInstanceState?.getParcelable(KEY_PROJECT_URI)
+        if (restoredUri == null) {
             // For a missing or template URI the given URI is not loaded; the URI handed to the
             // createProject callback becomes projectUri instead.
             if (uri == null || ProjectRepository.isTemplate(uri)) {
@@ -119,11 +132,10 @@
 
             }
         } else {
-            // If the saved bundle lacks the key, projectUri stays unassigned.
-            savedInstanceState.getParcelable<Uri>(KEY_PROJECT_URI)?.let {
-                projectUri = it
-                if (editorViewModel.layers.value.isNullOrEmpty()) editorViewModel.loadProject(projectUri)
-            }
+            // The project is loaded again only when the view model holds no layers, as is the case
+            // when it is new after process death.
+            projectUri = restoredUri
+            if (editorViewModel.layers.value.isNullOrEmpty()) editorViewModel.loadProject(projectUri)
         }
         layerListFragment =
             childFragmentManager.findFragmentById(R.id.layerListFragment) as LayerListFragment
@@ -132,6 +144,13 @@
         editorViewModel.layers.observe(viewLifecycleOwner, Observer { layerList ->
             Logger.d("layer list changed")
             view.findViewById<EditorView>(R.id.editorView).layers = layerList
+            // The field is cleared first, so that a further emission cannot add the image twice.
+            if (isProjectLoaded) {
+                pendingUserImage?.let {
+                    pendingUserImage = null
+                    addPickedImage(it)
+                }
+            }
         })
         // A touch selection goes to the view model, then returns through the selectedLayer
         // observer to EditorView.setSelectedLayer and the menu enable states.
@@ -151,16 +170,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored so the restore branch in onViewCreated can recover the project after recreation.
-        outState.putParcelable(KEY_PROJECT_URI, projectUri)
+        // Without a project the key is left out, and onViewCreated goes back to the arguments.
+        if (::projectUri.isInitialized) {
+            outState.putParcelable(KEY_PROJECT_URI, projectUri)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
-        // Saves the layerData of every current layer; a null layer list is saved as an empty list.
-        projectViewModel.saveProject(projectUri, editorViewModel.layers.value.orEmpty().map {
-            it.layerData
-        })
+        // Saves the layerData of every current layer. Before the layers are loaded nothing is
+        // saved, since an empty list would overwrite the layers of the stored project.
+        if (isProjectLoaded) {
+            projectViewModel.saveProject(projectUri, editorViewModel.layers.value.orEmpty().map {
+                it.layerData
+            })
+        } else {
+            Logger.d("project not loaded, nothing saved")
+        }
         super.onPause()
+    }
+
+    /**
+     * Copies a picked image into the project and adds it as a layer; needs a loaded project.
+     */
+    private fun addPickedImage(uri: Uri) {
+        Logger.d("saving user image $uri")
+        // The copy into the project runs in lifecycleScope, so it is cancelled with the fragment;
+        // the returned value becomes a new layer through addUserImage.
+        lifecycleScope.launch {
+            val saved = ProjectRepository.saveUserImage(requireContext(), projectUri, uri)
+            editorViewModel.addUserImage(saved)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,12 +212,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 val uri: Uri? = data?.data
                 if (uri != null) {
-                    Logger.d("saving user image $uri")
-                    // The copy into the project runs in lifecycleScope, so it is cancelled with
-                    // the fragment; the returned value becomes a new layer through addUserImage.
-                    lifecycleScope.launch {
-                        val saved = ProjectRepository.saveUserImage(requireContext(), projectUri, uri)
-                        editorViewModel.addUserImage(saved)
+                    // The picker can return to a recreated fragment that is still loading its
+                    // project; the image then waits for the layers.
+                    if (isProjectLoaded) {
+                        addPickedImage(uri)
+                    } else {
+                        Logger.d("project not loaded, keeping user image for later")
+                        pendingUserImage = uri
                     }
                 } else {
                     Logger.e("user image uri null")
@@ -412,8 +453,12 @@
 
     override fun onExportClicked(text: String) {
         Logger.d("onExportClicked($text)")
-        // The text and the current projectUri are passed to the view model's export.
-        editorViewModel.export(text, projectUri)
+        if (isProjectLoaded) {
+            // The text and the current projectUri are passed to the view model's export.
+            editorViewModel.export(text, projectUri)
+        } else {
+            Logger.e("project not loaded, nothing exported")
+        }
     }
 
     /**
